The team details page stacks four text sections: team introduction, company introduction, sponsor introduction and sponsorship requirements. Each one shows its full body as soon as the server reply arrives. When one section is long, such as a detailed company history, it pushes the others far down, and the reader has to scroll past all of it to reach the sponsorship requirements.

Each section should open showing only its first few lines, with an ellipsis when the text is cut off. Tapping the section's title or body should open it fully, and tapping again should close it. The open or closed choice should survive the page being recreated.

Today onCreateView builds the four sections by hand in one repeated pattern. It finds the section's LinearLayout, finds top_text and sets the Chinese title on it, and then keeps the section's bottom_text in a field. Those fields are sponsorshipText for the team introduction, companyText, sponsorText and sponsorshipReqText. Nothing limits the height of those body TextViews. Whatever the getCorpinfo reply puts into them is shown in full, so the page height grows with the longest section.

The reply is handled by CorpInfoCallback, which probably writes into these same package-visible fields with setText and then calls stopRefreshing. So I want the collapsing to live on the views and not in the text. setMaxLines and setEllipsize are view properties that setText does not reset. A body collapsed in onCreateView stays collapsed when the reply fills it 500 ms later through DelayedLoadTask, and again after a pull-to-refresh. The callback needs no change, and the field names it relies on stay as they are.

An example with the present lines: the company introduction comes back as ten rendered lines. All ten are drawn, and the sponsor and sponsorship sections sit below them. With the new lines the same text shows its first four lines, ending in an ellipsis, because COLLAPSED_MAX_LINES is 4 and the ellipsize mode is TruncateAt.END. One tap on "公司简介" or on the text itself sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so all ten lines appear. A second tap brings it back to four.

A body of two lines looks exactly the same before and after. maxLines of 4 does not cut it, so no ellipsis is drawn, and a tap only flips a flag with no visible change. That is acceptable. Detecting whether text actually overflows would mean waiting for layout and watching every setText from the callback, which is far more machinery than the feature needs.

The four sections differ only in layout id, title and target field, so I am folding that pattern into one helper, setUpSection. It takes the section layout, the title string and a section index. It sets the title, looks up the body, records it in a TextView array indexed by section, attaches the toggle listener to both title and body, and applies the current collapsed or expanded state. It returns the body, so each existing field is still assigned from it: sponsorshipText keeps holding the team-introduction body, and I keep the comment that warns about that name. The call order stays team, company, sponsor, sponsorship, and the title strings are unchanged.

I considered writing the toggle as another branch of the shared ClickHandler. The fragment already routes member and honor taps through InfoClickListener, which calls back into package-private methods. But that listener dispatches on which view was clicked, and here eight views (four titles, four bodies) would all have to map to four indexes, each through its own findViewById result. A small anonymous View.OnClickListener per section that captures the final index is simpler and keeps all the section logic in this class. It needs no new import, because View is already imported. The only new import is android.text.TextUtils, for TruncateAt.

State is a boolean array of length SECTION_COUNT, with all entries false at first, so every section starts collapsed. toggleSection flips one entry and calls applySectionState, which sets either Integer.MAX_VALUE with a null ellipsize, or COLLAPSED_MAX_LINES with TruncateAt.END. Keeping the rule in one method means the initial setup and every tap produce the same look.

There are two kinds of recreation to think about. The first is the reused root view. onCreateView only inflates when rootView is null, and otherwise detaches and returns the same view tree. In that path the bodies still carry whatever maxLines they were last given, and the listeners are still attached, so nothing has to be reapplied.

The second kind is a fresh fragment instance after a configuration change or process restore. The array would start all false again and a reader's open sections would snap shut. So I add onSaveInstanceState, which puts the array under "expanded_sections". onCreate reads it back when savedInstanceState is not null, and only accepts an array of exactly SECTION_COUNT entries, so a malformed bundle falls back to all collapsed and does not cause an index error later. onCreate runs before onCreateView, so the restored values are what setUpSection applies on inflate. The bundle key is local to this fragment and touches nothing a server or stored data depends on.

The existing Team_DataBean argument handling in onCreate is left alone. The restore block goes after loadingOptions is created and reads only savedInstanceState, so a first launch with a null bundle behaves exactly as today.

Making the bodies clickable inside the MySwipeRefreshLayout should not interfere with the pull gesture. A click consumes a tap, not a vertical drag. Presumably the custom layout still decides when to start a refresh based on whether its child can scroll up, and this change does not touch that.

Tapping does not send any request and does not change the spinner, so onRefresh, stopRefreshing and loadCorpInfo keep their present behaviour. The member and honor entries keep their shared clickListener and still open their lists in left_menu_frame. TeamHomePageFragment still creates the page through newInstance, and lookups by TAG are untouched.

The class header comment describes the four sections as left for the reply to fill. I extend it to say that each body starts cut to a few lines, that tapping its title or body opens and closes it, and that this choice is kept across state saving, so the description matches the behaviour.

A test should pin down several things. After the page is shown, each of the four bodies has maxLines of 4 and TruncateAt.END. One click on a section's title gives that body unlimited lines and no ellipsize while the other three stay collapsed, and a second click restores the collapsed values. A click on the body does the same as a click on the title. It should also check that setting long text on companyText after setup does not undo the collapse. Finally, after saving with, say, the sponsorship-requirements section open and creating a new instance from that bundle, only that section starts open. The existing check that the page is found under its TAG should still pass unchanged.

@@ -5,12 +5,17 @@
  * first posted through DelayedLoadTask 500 ms after the activity is created, and pull-to-refresh
  * posts it again directly. Taps on the member and honor entries open those lists in
  * left_menu_frame and hide this page.
+ *
+ * Each section body starts cut to a few lines with an ellipsis. Tapping the section's title or
+ * body opens it fully and tapping again closes it. Which sections are open is kept across state
+ * saving.
  */
 package com.lormenia.qwb.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,26 @@
     TextView sponsorshipReqText;
     MySwipeRefreshLayout swipeLayout;
 
+    /**
+     * Bodies longer than this many lines are cut off with an ellipsis until their section is
+     * tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final int SECTION_TEAM_INTRO = 0;
+    private static final int SECTION_COMPANY_INTRO = 1;
+    private static final int SECTION_SPONSOR_INTRO = 2;
+    private static final int SECTION_SPONSORSHIP_REQ = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Body views indexed by section, so a tap can find the body it belongs to.
+     */
+    private final TextView[] sectionBodies = new TextView[SECTION_COUNT];
+    /**
+     * Which sections are open. Every section starts collapsed.
+     */
+    private boolean[] expandedSections = new boolean[SECTION_COUNT];
+
     private DisplayImageOptions loadingOptions;
     /**
      * Built during field initialisation with this fragment. The member and honor views share this
@@ -76,6 +101,13 @@
         teamData  = args.getParcelable("Team_DataBean");
         // 在生成一些对象
         loadingOptions = ImageLoaderUtils.createOptions(R.drawable.ic_default_loading);
+        // 恢复各段落的展开状态
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
 
     }
 
@@ -103,29 +135,21 @@
             honorView = (TextView) rootView.findViewById(R.id.tv_honor);
             honorView.setOnClickListener(clickListener);
 
+            // Each section gets its title, a collapsible body and a tap-to-toggle listener. Each
+            // body TextView is still kept in its own field for the response to fill.
             teamIntroLayout = (LinearLayout) rootView.findViewById(R.id.team_introduction);
-            // The title variable is reused for each section's top_text, and each body TextView is
-            // kept in a field.
-            TextView title = (TextView) teamIntroLayout.findViewById(R.id.top_text);
-            title.setText("战队简介");
             // Despite its name, sponsorshipText holds the body of the team-introduction section.
             // The sponsorship-requirements body is sponsorshipReqText.
-            sponsorshipText = (TextView) teamIntroLayout.findViewById(R.id.bottom_text);
+            sponsorshipText = setUpSection(teamIntroLayout, "战队简介", SECTION_TEAM_INTRO);
 
             companyIntroLayout = (LinearLayout) rootView.findViewById(R.id.company_introduction);
-            title = (TextView) companyIntroLayout.findViewById(R.id.top_text);
-            title.setText("公司简介");
-            companyText = (TextView) companyIntroLayout.findViewById(R.id.bottom_text);
+            companyText = setUpSection(companyIntroLayout, "公司简介", SECTION_COMPANY_INTRO);
 
             sponsorIntroLayout = (LinearLayout) rootView.findViewById(R.id.sponsor_introduction);
-            title = (TextView) sponsorIntroLayout.findViewById(R.id.top_text);
-            title.setText("赞助商介绍");
-            sponsorText = (TextView) sponsorIntroLayout.findViewById(R.id.bottom_text);
+            sponsorText = setUpSection(sponsorIntroLayout, "赞助商介绍", SECTION_SPONSOR_INTRO);
 
             sponsorshipLayout = (LinearLayout) rootView.findViewById(R.id.sponsorship_requirements);
-            title = (TextView) sponsorshipLayout.findViewById(R.id.top_text);
-            title.setText("赞助需求");
-            sponsorshipReqText = (TextView) sponsorshipLayout.findViewById(R.id.bottom_text);
+            sponsorshipReqText = setUpSection(sponsorshipLayout, "赞助需求", SECTION_SPONSORSHIP_REQ);
 
 
         }else {
@@ -160,6 +184,44 @@
         // pull, the call does nothing.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the section's title, makes its body collapsible and lets a tap on either the title or
+     * the body open or close it. Returns the body so the caller can keep it in its field.
+     */
+    private TextView setUpSection(LinearLayout section, String titleText, final int index) {
+        TextView title = (TextView) section.findViewById(R.id.top_text);
+        title.setText(titleText);
+        TextView body = (TextView) section.findViewById(R.id.bottom_text);
+        sectionBodies[index] = body;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        };
+        title.setOnClickListener(toggle);
+        body.setOnClickListener(toggle);
+        applySectionState(index);
+        return body;
+    }
+
+    private void toggleSection(int index) {
+        expandedSections[index] = !expandedSections[index];
+        applySectionState(index);
+    }
+
+    private void applySectionState(int index) {
+        // These are view properties, so later setText calls from the response keep them.
+        TextView body = sectionBodies[index];
+        if (expandedSections[index]) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -215,6 +277,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, TAG);
